In the photo list, the delete button stays fully live after it is tapped, because the row remains until the screen submits a list without that image. While a delete is still running, a second tap reports the same image again, and nothing on the row shows that anything is happening. Let the screen mark a photo as being deleted, so that its button is disabled and further taps are ignored, and let it clear the mark when the delete ends or fails. The picture should not be reloaded for this. Screens that never mark a photo must behave as they do today.

The delete button's click listener does one thing: it calls `delete(image)`. The comment above it says that this only reports the image to the caller, and that the row stays until a list without that image is submitted. Between the tap and that new list the row looks and acts as if nothing has happened. If the delete is a server request, which is probable here, that gap can be long enough for a second tap, and the caller then receives the same image twice.

The adapter could disable the button itself on the first tap, but I reject that. The `delete` callback returns `Unit`, so the adapter never learns whether the delete succeeded. After a failure the row would still be in the list with a dead button, and an unchanged url would not cause a rebind to revive it. `DeviceServicesActivity` passes a callback that calls `deletePhoto(it)` and knows nothing of such a state, so it would pick up that fault without asking for it. The screen knows when a delete starts and ends, so the screen should own the mark.

I therefore add a public `setDeleting(image, deleting)` and leave the constructor alone, so the existing construction with two lambdas still compiles. The adapter keeps the marked images in a list and compares them by `id`, the same identity that `areItemsTheSame` uses. The mark thus survives a new list in which the same image arrives as another object or with another url. A flag on `RowImage` would be the other option, but that is a model class, and temporary view state does not belong there.

Take a row whose image has id 7, tapped twice before a new list arrives. Under the present lines `delete` runs twice with image 7. Under the new lines, if the callback calls `setDeleting(image, true)` on the first tap, the second tap does not reach `delete`. If the request then fails and the screen calls `setDeleting(image, false)`, the button is enabled again and a third tap reports image 7 as usual. A row with id 8 is unaffected throughout.

Disabling the button is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so a tap that is already queued could arrive before the view is updated. For that reason the click listener also checks `isDeleting(image)` at the moment of the tap. For a caller that never marks anything this check is always false, and every tap is reported as it is now.

A plain `notifyItemChanged(position)` would run the full bind, which loads the url through Glide again and may make the thumbnail flicker. I pass the payload `DELETING_CHANGED` instead, and the `onBindViewHolder` overload that takes payloads then touches only the button. RecyclerView delivers an empty payload list whenever a full rebind is due, so a url change that coincides with a mark still takes the full path. The header comment says that rows are rebound only when the url changes, and that needs rewording because a mark now causes a partial bind.

Holders are recycled, so the full bind has to set the enabled state both ways; otherwise a holder last used for a marked row would show a disabled button on another photo. Marking an image that is not in the current list is harmless: the mark is stored, no row is notified, and it applies if the image is bound later. Repeating the same call returns early. The adapter does not drop marks when an image leaves the list, so the screen should clear them on success too, and the comment on `setDeleting` says so.

A test should tap a marked row's button and expect no call to `delete`, then clear the mark and expect exactly one call with that image. It should also rebind a holder from a marked image to an unmarked one and check that the button is enabled. A last case should pin that, with no marks set, two taps still give two calls.

@@ -1,8 +1,9 @@
 /*
  * Lists photo thumbnails from a list given through submitList, each with a delete button. Rows are
- * matched by image id and rebound only when the url changes. Each bind loads the url with Glide,
- * wires a long press on the photo to openFullView and wires the button to delete, and both
- * callbacks receive that row's image.
+ * matched by image id, and a new list rebinds them only when the url changes. A full bind loads the
+ * url with Glide, wires a long press on the photo to openFullView and wires the button to delete,
+ * and both callbacks receive that row's image. Through setDeleting the screen can mark an image as
+ * being deleted, which disables that row's button until the mark is cleared.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -22,7 +23,13 @@
     private val delete: (RowImage) -> Unit,
     private val openFullView: (RowImage) -> Unit
 ) : ListAdapter<RowImage, PhotoWithDeleteAdapter.ViewHolder>(DIFF_CALLBACK) {
+    // Images the screen has marked as being deleted; rows are matched to them by id.
+    private val imagesBeingDeleted = mutableListOf<RowImage>()
+
     companion object {
+        // Change payload for a row where only the deleting mark differs.
+        private val DELETING_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RowImage>() {
             override fun areItemsTheSame(oldItem: RowImage, newItem: RowImage): Boolean =
                 oldItem.id == newItem.id
@@ -42,8 +49,36 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(getItem(position), delete, openFullView)
+        val image = getItem(position)
+        holder.bindData(image, delete, openFullView)
+        holder.bindDeleting(isDeleting(image))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full rebind comes without payloads; a change of the mark alone must not reload the photo.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDeleting(isDeleting(getItem(position)))
+        }
+    }
+
+    // Marks the image as being deleted, so its button ignores taps. The screen clears the mark once
+    // the delete has ended, whether it succeeded or failed.
+    fun setDeleting(image: RowImage, deleting: Boolean) {
+        if (isDeleting(image) == deleting) return
+        if (deleting) {
+            imagesBeingDeleted.add(image)
+        } else {
+            imagesBeingDeleted.removeAll { it.id == image.id }
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == image.id) notifyItemChanged(position, DELETING_CHANGED)
+        }
+    }
+
+    private fun isDeleting(image: RowImage): Boolean =
+        imagesBeingDeleted.any { it.id == image.id }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,7 +98,12 @@
             // Delete only reports the image to the caller; the row stays until a list without that
             // image is submitted.
             itemView.findViewById<Button>(R.id.btnDeletePhoto)
-                .setOnClickListener { delete(image) }
+                // A tap can arrive after the mark is set but before the button is disabled.
+                .setOnClickListener { if (!isDeleting(image)) delete(image) }
+        }
+
+        fun bindDeleting(deleting: Boolean) {
+            itemView.findViewById<Button>(R.id.btnDeletePhoto).isEnabled = !deleting
         }
     }
 }
